Candidate extraction for pattern regions often returns the same area twice. A complete region always forms a group of its own and never absorbs its neighbours. So a smaller incomplete region lying inside it, with the same step and orientation, becomes a second segment covering the same area, and later stages search that area twice. When grouping leaves such a repeat nested inside a larger compatible segment, it should fold into that segment instead. No area the pair covered may be lost, the surviving segment keeps the larger scale, and genuinely separate segments are returned as before.

The grouping step builds a symmetric contiguity matrix over the regions, sorted by area with the largest first. Two regions are linked when they share a step, their orientations differ by less than pi/8, and their union box is at most 1.2 times their summed areas. The second loop then walks that graph from each unflagged seed. A complete seed is flagged and becomes a group on its own without searching. An incomplete seed absorbs every unflagged region it can reach. Flagging is what keeps a region out of more than one group.

That is where the duplicates come from. Suppose a large complete region A has bounds (0, 0, 100, 50), area 5000, step 3 and orientation 0. Inside it lies a smaller incomplete region B with bounds (10, 10, 40, 30), area 1200, the same step and orientation 0.1. The contiguity check links them, because their union is A's own box of 5000 and 6200 times 1.2 is well above that. But A comes first, is complete, and is flagged without searching. When B's turn comes it does search, but the only neighbour it could reach is A, which is already flagged. The result is two segments, and B's box lies entirely inside A's. Nothing further down merges them: expandSmall only looks at each segment's own area against the image.

One fix the code itself suggests is to let complete seeds search as well. That would change what a complete region means here. The existing comment says deliberately that a complete seed forms a group of its own. Contiguity is also a loose test that links regions which merely sit side by side. So letting complete seeds search would merge neighbours, not just repeats. I want something narrower that only removes true repeats and leaves the grouping rules alone.

So I'll add a separate pass that runs on the grouped segments. A segment is dropped when three things hold: it has the same count (step) as a segment at least as large, its orientation differs from that segment's by less than pi/8, and at least 80% of its box lies inside that segment's box. The orientation test reuses the same pi/8 literal and the same float cast as groupRegions, so "compatible" means the same thing in both places. Putting this in its own public static method keeps groupRegions unchanged and leaves the new rule testable by itself.

When a segment is folded, the survivor takes the union of both boxes, the same way the breadth-first merge grows a group. Simply discarding the smaller segment could lose up to 20% of its box. The survivor also takes the larger scale, again as the group merge does. Its weight, count and selected flag stay its own. That matches groupRegions, where an incomplete group can absorb complete regions and still keeps the seed's complete flag. In the A/B example the survivor is A, so the pair collapses to one complete segment with A's box, which is the outcome I want.

The containment test needs the shared area of two boxes. I'll add a helper next to unionRect that mirrors it. It takes the larger of the left and top edges and the smaller of the right and bottom edges, and returns 0 when these do not form a positive width and height. I'll also add a small rectArea helper for width times height. The new pass uses it, and expandSmall can use it in place of its inline product. It returns the same int, cast to float exactly as before, so the 65% cutoff behaves the same.

For the 80% check I'll avoid float arithmetic. The pass asks whether the intersection times 5 is less than the inner area times 4, with both sides widened to long. That makes the boundary exact. A 10x10 box sharing a 10x8 strip with a larger compatible box gives 400 against 400, so it is dropped. A 10x7 strip gives 350 against 400, so it is kept. Widening to long also keeps the products safe when boxes are near the size of the image. I'll reword the example comment in the code accordingly.

Equal areas need a tie rule. Otherwise two identical boxes could each qualify as the other's container, and both would be dropped or the result would depend on iteration details. A candidate outer is accepted only if its area is larger, or if it is equal and the outer comes earlier in the list. Exact duplicates therefore collapse to the earlier one, and a segment can never drop into one smaller than itself. Because boxes only grow through unions and a dropped segment is never used as an outer again, there is no cycle. A chain where B folds into A and A folds into some larger C simply carries B's coverage through A's union into C.

Segments with an empty box need care. Clamping in computeBounds can produce a zero width or height. For such a box the intersection is 0 and the inner area is 0, so the 80% test would pass trivially against any compatible segment. I'll skip those entirely, so they are never dropped and stay exactly as they are today. The pass is a quadratic double loop. The segment count here is the number of groups, which is probably small, and groupRegions already builds a full n-by-n matrix over the raw regions, so this costs no more than the existing code.

Survivors keep their relative order, because I collect the kept segments into a new list in their original index order. The segments themselves are the same objects, with only the survivors' area and scale possibly updated. The method returns that list, and groupRegions' own output is not modified in length.

Where the pass runs matters. I'll run it between groupRegions and expandSmall. If it ran after expandSmall, any segment stretched to the whole image would contain every compatible segment, and large parts of the candidate list would vanish. That would turn a repeat-removal step into something much broader. Before expandSmall, the pass only judges the boxes grouping actually produced, and expandSmall then judges the survivors. The caller in the locator pipeline still receives an ObjectList of Segment from extractCandidates with the same cols and rows arguments. The only difference it can notice is that nested repeats are gone and a survivor's box or scale may be larger.

What the pass does not do matters too. Segments with different steps, or orientations at pi/8 or more apart, are never merged even when one sits inside the other, because those are different patterns. Partially overlapping segments below the 80% line are kept. For example, a 10x10 box overlapping a 20x10 box in a 5x10 strip shares only half its area and stays. Two segments that each cover 65% of the image but are not nested still both become full-image segments in expandSmall, as today.

Several comments must follow. The header describes the pipeline order and should mention the new step between grouping and the small-image expansion. The comment above the breadth-first walk should note that groups can still overlap, for example a complete seed and an incomplete group inside it, and that these are collapsed afterwards. The javadoc of extractCandidates should say where the collapse happens and why it comes before expandSmall.

A test should pin down the A/B case as one complete segment with A's box. It should also check the exact 80% boundary: 10x8 inside drops, 10x7 inside stays. Further cases: two identical compatible boxes collapse to the first; a differing step or an orientation gap of at least pi/8 keeps both; a zero-area box is never dropped; the survivor takes the larger scale; and the order of the remaining segments is preserved. A regression check should confirm that lists with no nested compatible segments come out of extractCandidates unchanged.

@@ -2,7 +2,8 @@
  * Turns scaled pattern regions into Segment candidates in full-image coordinates.
  * extractCandidates maps each region's box to image bounds, widens the bounds of incomplete
  * regions, and groups regions that share a step, have similar orientation and have mostly
- * overlapping boxes. On images up to 1.5 megapixels it then stretches large segments to the whole
+ * overlapping boxes. Segments that merely repeat a larger compatible segment they lie inside are
+ * then folded into it. On images up to 1.5 megapixels it then stretches large segments to the whole
  * image. The order matters: computeBounds sets the bounds that adjustRects and groupRegions read,
  * and groupRegions marks visited regions through their flagged field.
  */
@@ -45,6 +46,27 @@
         final int right = MathUtil.max(first.getRight(), second.getRight());
         final int bottom = MathUtil.max(first.getBottom(), second.getBottom());
         return new IntRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the area of a rectangle as width times height.
+     */
+    public static int rectArea(final IntRect rect) {
+        return rect.getWidth() * rect.getHeight();
+    }
+
+    /**
+     * Returns the area shared by two rectangles, or 0 when they do not overlap.
+     */
+    public static int intersectionArea(final IntRect first, final IntRect second) {
+        final int top = MathUtil.max(first.getY(), second.getY());
+        final int left = MathUtil.max(first.getX(), second.getX());
+        final int right = MathUtil.min(first.getRight(), second.getRight());
+        final int bottom = MathUtil.min(first.getBottom(), second.getBottom());
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (right - left) * (bottom - top);
     }
 
     /**
@@ -97,7 +119,8 @@
         final ObjectList<Segment> groups = new ObjectList<Segment>();
         // Walks the contiguity graph breadth-first from each unflagged region in size order,
         // merging every reachable unflagged region into one group with the union box and the
-        // largest scale.
+        // largest scale. Groups may still overlap, for instance a complete seed and a later
+        // incomplete group inside it; suppressNested collapses such repeats afterwards.
         for (i = 0; i < regions.size(); ++i) {
             final PatternCandidate second = regions.getItem(i);
             if (second.flagged) {
@@ -208,6 +231,60 @@
     }
 
     /**
+     * Folds segments that repeat a larger one: a segment with the same step and an orientation
+     * within pi/8 of a segment at least as large, whose box lies at least 80% inside that box, is
+     * dropped. The survivor grows to the union box and keeps the larger scale; its orientation,
+     * step and complete flag stay its own. Segments with an empty box are never dropped, and the
+     * remaining segments keep their relative order.
+     */
+    public static ObjectList<Segment> suppressNested(final ObjectList<Segment> segments) {
+        final boolean[] dropped = new boolean[segments.size()];
+        for (int i = 0; i < segments.size(); ++i) {
+            final Segment inner = segments.get(i);
+            final int innerArea = rectArea(inner.area);
+            if (innerArea <= 0) {
+                continue;
+            }
+            for (int j = 0; j < segments.size(); ++j) {
+                if (j == i || dropped[j]) {
+                    continue;
+                }
+                final Segment outer = segments.get(j);
+                if (outer.count != inner.count) {
+                    continue;
+                }
+                final int outerArea = rectArea(outer.area);
+                // Of two equal boxes the earlier segment survives, so exact repeats collapse to
+                // one and no segment is folded into a smaller one.
+                if (outerArea < innerArea || (outerArea == innerArea && j > i)) {
+                    continue;
+                }
+                if (0.39269908169872414 <= (float) GeometryUtil.angleDifference(outer.weight, inner.weight)) {
+                    continue;
+                }
+                // Example: a 10x10 box sharing a 10x8 strip with the larger box is 80% inside and
+                // is dropped; a 10x7 strip (70%) keeps it.
+                if ((long) intersectionArea(outer.area, inner.area) * 5L < (long) innerArea * 4L) {
+                    continue;
+                }
+                outer.area = unionRect(outer.area, inner.area);
+                if (inner.scale > outer.scale) {
+                    outer.scale = inner.scale;
+                }
+                dropped[i] = true;
+                break;
+            }
+        }
+        final ObjectList<Segment> kept = new ObjectList<Segment>();
+        for (int i = 0; i < segments.size(); ++i) {
+            if (!dropped[i]) {
+                kept.add(segments.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * On images up to 1.5 megapixels, a segment covering at least 65% of the
      * image is widened to the whole image.
      */
@@ -219,7 +296,7 @@
         }
         for (int i = 0; i < segments.size(); ++i) {
             final Segment s = segments.get(i);
-            final float segmentArea = (float) (s.area.getWidth() * s.area.getHeight());
+            final float segmentArea = (float) rectArea(s.area);
             // Example: on a 1000 x 1000 image the cutoff is 650000, so an 820 x 800 segment
             // (656000) becomes the full image.
             if (imageArea * 0.65f <= segmentArea) {
@@ -231,11 +308,12 @@
 
     /**
      * computeAllBounds must run first, since adjustRects and groupRegions read the bounds it sets,
-     * and adjustRects changes them in place before grouping.
+     * and adjustRects changes them in place before grouping. Nested repeats are folded before
+     * expandSmall, so a segment stretched to the whole image does not swallow the others.
      */
     public static ObjectList<Segment> extractCandidates(final List<PatternCandidate> rawRegions, final int cols, final int rows) {
         computeAllBounds(rawRegions, cols, rows);
         adjustRects(rawRegions, cols, rows);
-        return expandSmall(groupRegions(rawRegions), cols, rows);
+        return expandSmall(suppressNested(groupRegions(rawRegions)), cols, rows);
     }
 }
